In the order book list, a partially or fully filled order shows only its average executed price. The price the user entered disappears from the row at the first fill, so someone deciding whether to modify the rest of a partially filled order cannot see what price is still working. Screens should be able to ask for both prices on such rows: the executed price first, then the order price, with a title that names both. Orders with no price of their own show just the executed one. Screens that do not ask keep today's rows.

The price cell of an order row holds a single number. It starts from orderInfoResp.getPrice() under the label label_order_price, and once the order has fills the status branch overwrites both temporaries, so tempLabel becomes label_exe_price and tempBigDeciamlv becomes getAvgPrice(). From then on the price the user typed is nowhere in that cell.

For a fully filled order that loss is mostly a matter of comparison: the user cannot see how the execution did against the price asked for. For a partially filled order it matters more. The remainder still works at the order price, and the row has a modify button, so the number the user would be changing is exactly the one the row has replaced.

I take one order as the example: price 10.50, quantity 1000, 300 filled at an average of 10.48, in a currency whose label is HKD, and I assume formatDecimal renders two decimals. Under the present lines the title is the text for label_exe_price and the value is "HKD 10.48". The 10.50 is read into tempBigDeciamlv and then thrown away.

With the option on, the same order gets a title made of the label_exe_price text, the separator and the label_order_price text, and the value reads "HKD 10.48 / 10.50". With the option off it still reads "HKD 10.48" under the single title. The executed price stays first in both cases, so the place where the eye already looks keeps its meaning.

I make this an option rather than a new default because it makes the cell roughly twice as wide. The layout is probably tuned for one price, and whether two fit is for the screen to judge. The order book fragment builds this adapter with just the activity, registers its click listener and calls changeExpendIndex; none of that changes, and it gets today's rows until it switches the option on.

A simpler idea is to stop replacing the price and always show the order price. That would take the average away from every row that shows it now, which swaps one gap for another. A separate text view for the second price would be cleaner visually, but it needs a layout change, while the row already has a pattern for two values in one cell: the quantity cell joins filled and input quantity with splitStr through setDualStyleText.

I reuse that pattern. The executed price keeps the text view's current colour, and the separator plus the order price use sys_font_sub_color, so the second figure reads as secondary. The size argument stays 1.0f as in the quantity cell. I leave the currency label off the second price, because both amounts belong to the same order and repeating it only costs width.

To know whether the cell holds an average, I need a flag from the status branch. Comparing tempBigDeciamlv with getPrice() afterwards would be wrong, since an order filled exactly at its price has equal values. So showsAvgPrice starts false and is set by the two existing conditions: PartiallyFilled when the status group is Active, FullyFilled when it is not. The label and average are then assigned once under that flag instead of in two copies.

That rearrangement must not alter which orders switch. An Active status that is not PartiallyFilled leaves the flag false, as does a non-Active status other than FullyFilled, and both keep the order price as they do now. The branch with no internal status, which prints the raw status string and sets hide to View.VISIBLE, never touches the flag, so it also keeps the single order price.

Some orders have no price of their own. A market order probably arrives with a null or zero price, and "HKD 10.48 / 0.00" would suggest that the user had entered zero. The second price therefore appears only when it is non-null and its signum is not zero. Using signum rather than equals matters, because BigDecimal treats 0 and 0.00 as unequal. For a filled order with price 0.00 and average 10.48, both the present and the new lines give "HKD 10.48" under the single executed label.

When the average equals the order price I still show both, for example "HKD 10.50 / 10.50". Collapsing them would make the row look like one without an order price, and the title would have to change with it. Title and value are driven by the same showsBothPrices condition, so they cannot disagree about how many figures the cell contains.

Both prices should be rounded alike, so the formatDecimal call moves into a small private method taking the price and the rounding mode, with the remaining arguments exactly as they stand. Row reuse needs no extra cleanup: every bind of a non-null order sets the title and the price text afresh, either as a plain string or through setDualStyleText.

The setter has to work both before and after data arrives. A screen will most likely call it right after construction, when getData() may still be null, so it calls notifyChanged() only when there is data to redraw. It also returns early when the value does not change, which avoids a pointless redraw if a screen sets the option each time it resumes.

A test should bind the 10.50 / 10.48 order with the option off and on and pin the title and value in each case. It should repeat this for a fully filled order, for null and 0.00 prices, and for an open order, which must show only the order price either way. Turning the option on and off again with data loaded should bring back the single price. How two long prices fit on a narrow screen still has to be checked on a device before any screen turns this on.

@@ -5,7 +5,8 @@
  * and expendedSubIndex, also shows a modify/cancel button row; changeExpendIndex toggles that pair
  * and rebinds, and onSubItemBindViewHolder reads it. Clicks on a row or its buttons go through
  * onSubItemClick to the registered OnItemEventClickListener, which tells them apart by the clicked
- * view.
+ * view. Rows of filled orders show the executed average price; a screen can ask for the order price
+ * next to it through setOrderPriceWithAverageEnabled.
  */
 package ttl.android.winvest.ui.order.adapter;
 
@@ -52,6 +53,12 @@
 	 * property must hold a Boolean, and a null value would throw at construction.
 	 */
 	private boolean symbolExpandEnabled = false;
+
+	/**
+	 * When true, a row that shows the executed average price also shows the price of the order
+	 * itself. Off by default, so that such a row shows the average price alone.
+	 */
+	private boolean orderPriceWithAverageEnabled = false;
 
 	@Override
 	public int getGroupLayoutId() {
@@ -327,10 +334,15 @@
 			// the view's current color; filled 300 of 1000 reads roughly "300 / 1000".
 			TextViewUtils.setDualStyleText(textviewOrderQty,exeQtyString, splitStr + inputQtyStr, textColors, 
 					textviewOrderQty.getCurrentTextColor(), 1.0f);
-			// The price row defaults to the order price; the executed average price replaces it
-			// for filled orders below.
+			// The price row defaults to the order price; the executed average price takes its
+			// place for filled orders below, and the order price then follows it only when
+			// orderPriceWithAverageEnabled is set.
 			String tempLabel = getLabelString("label_order_price");
-			BigDecimal tempBigDeciamlv = orderInfoResp.getPrice();
+			BigDecimal orderPrice = orderInfoResp.getPrice();
+			BigDecimal tempBigDeciamlv = orderPrice;
+			// Tells whether tempBigDeciamlv holds the average price; comparing the two prices
+			// would not do, as an order can be filled exactly at its own price.
+			boolean showsAvgPrice = false;
 			String RemarkStr = OrderUnitUtil.getDirectSideStr(orderInfoResp.getSide(), marketID);
 			bsTextView.setText(RemarkStr);
 			bsTextView.setTextColor(textColors);
@@ -361,11 +373,11 @@
 				// Partially filled switches to the average price only when its status group is
 				// Active; fully filled is checked only when the group is not Active.
 				if (endUserNewStatus.getEndUserStatusGrp() == EndUserStatusGrp.Active) {
-					if (endUserNewStatus == EndUserNewStatus.PartiallyFilled) {
-						tempLabel = getLabelString("label_exe_price");
-						tempBigDeciamlv = orderInfoResp.getAvgPrice();
-					}
-				} else if (endUserNewStatus == EndUserNewStatus.FullyFilled) {
+					showsAvgPrice = endUserNewStatus == EndUserNewStatus.PartiallyFilled;
+				} else {
+					showsAvgPrice = endUserNewStatus == EndUserNewStatus.FullyFilled;
+				}
+				if (showsAvgPrice) {
 					tempLabel = getLabelString("label_exe_price");
 					tempBigDeciamlv = orderInfoResp.getAvgPrice();
 				}
@@ -380,12 +392,28 @@
 			stateBg.setCornerRadius(Utils.dip2px(getActivity(), 4.0f));
 			stateBg.setColor(stateBgColor);
 			txtOrderState.setBackground(stateBg);
+			// Title and value depend on the same condition, so they always name and show the same
+			// number of prices, in the same order.
+			boolean showsBothPrices = orderPriceWithAverageEnabled && showsAvgPrice && hasOwnPrice(orderPrice);
+			if (showsBothPrices) {
+				tempLabel = tempLabel + splitStr + getLabelString("label_order_price");
+			}
 			txtOrderPriceTitle.setText(tempLabel);
 			// The price is rounded with the mode configured for the order's currency and prefixed
 			// with that currency's label.
-			String pstring = PriceQtyFormatter.formatDecimal(tempBigDeciamlv, false, roundingMode, false, "", true);
+			String pstring = formatPrice(tempBigDeciamlv, roundingMode);
 			String moneystring = MarketIDExchange.getCurrencyBy(currencyID);
-			textOrderPrice.setText(String.format("%s %s", moneystring, pstring));
+			String priceText = String.format("%s %s", moneystring, pstring);
+			if (showsBothPrices) {
+				// The order price follows in the sub color and without repeating the currency,
+				// e.g. "HKD 10.48 / 10.50".
+				TextViewUtils.setDualStyleText(textOrderPrice, priceText,
+						splitStr + formatPrice(orderPrice, roundingMode),
+						textOrderPrice.getCurrentTextColor(),
+						SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"), 1.0f);
+			} else {
+				textOrderPrice.setText(priceText);
+			}
 
 			boolean isCancelable = orderInfoResp.getIsCancelable();
 			boolean isModifiable = orderInfoResp.getIsModifiable();
@@ -439,6 +467,21 @@
 	}
 
 	/**
+	 * Formats a price for the price row, so that the average and the order price look alike.
+	 */
+	private String formatPrice(BigDecimal price, RoundingMode roundingMode) {
+		return PriceQtyFormatter.formatDecimal(price, false, roundingMode, false, "", true);
+	}
+
+	/**
+	 * An order without a price of its own has a null or zero price here, and showing that next to
+	 * the average would read as if the user had entered it. signum also catches 0.00.
+	 */
+	private boolean hasOwnPrice(BigDecimal orderPrice) {
+		return orderPrice != null && orderPrice.signum() != 0;
+	}
+
+	/**
 	 * sub item event click
 	 * @param holder view holder
 	 * @param orderInfoResp data
@@ -475,6 +518,22 @@
 	}
 
 	/**
+	 * Chooses whether rows of partially or fully filled orders show the order price after the
+	 * executed average price. Rows that show the order price alone are not affected. It can be
+	 * called before any data is bound; with data present, a change of the value redraws the list.
+	 * @param enabled true to show both prices, false to show the average price alone
+	 */
+	public void setOrderPriceWithAverageEnabled(boolean enabled) {
+		if (orderPriceWithAverageEnabled == enabled) {
+			return;
+		}
+		this.orderPriceWithAverageEnabled = enabled;
+		if (getData() != null) {
+			notifyChanged();
+		}
+	}
+
+	/**
 	 * Receives the clicked view together with the group and sub index and order captured when the
 	 * click listener was attached.
 	 */
